The list selection dialog has two gaps that get in each other's way. Confirming with OK does not hand the ticked elements back: the caller gets no result. And a long list can only be scrolled, never narrowed.

Users should be able to type part of a label above the list and see only matching entries, ignoring case. Ticks on entries that are currently hidden must survive. Select All and Deselect All should touch only the entries shown. OK should return every ticked element in list order, or an empty result if none is ticked.

The checkbox state in this dialog exists in one place only, the rows of the CheckboxTableViewer. Initial selections are put there with setChecked, the two buttons call setAllChecked on the viewer, and a click by the user changes a row directly. Nothing takes that state out again when the dialog is confirmed. The base class keeps a result for the caller but cannot know about a table that it did not create, so after OK the caller asks for the result and gets null, the same answer as after a cancel.

The second gap is the list itself. The table asks for a height of 250 pixels, and anything longer has to be scrolled. The dialog already holds a label provider that turns each element into the text the user reads, so matching typed text against that same label is the natural way to narrow the list. No caller has to supply anything new.

I treat the two together because a filter changes what a correct result is. If OK simply read the checked rows, that would be right today and wrong as soon as some rows are hidden. A CheckboxTableViewer keeps ticks across a refresh only for rows that are present before and after it. A ticked element that is filtered out loses its row, and when it comes back its box is empty. So the rows can no longer be the only record of what the user chose.

My answer is a set, checkedElements, that belongs to the dialog and records ticked elements whether or not they have a row at the moment. A check state listener feeds it on each click, and the initial selections feed it when they are applied. After each refresh I pass the set to setCheckedElements, which ticks the rows that match and ignores entries without a row. That call does not fire check events, so restoring the ticks cannot feed back into the set.

The viewer also offers a check state provider that would pull the state from such a set by itself. It would shorten the restoring step a little, but it is a later addition to JFace than the listener and setCheckedElements, and I would have to check the oldest platform this plug-in targets. The listener version depends on nothing newer than what a checkbox viewer has long offered, so I prefer it.

The two buttons need a decision. setAllChecked works on existing rows, so with a filter active it touches only the entries shown. I think that is what a user expects: narrow the list, press Select All, and get the matches, not everything out of sight. The viewer fires no event for this call either, so the buttons have to update the set themselves. I let both go through one method that changes the rows and then walks them by index to record each element. With an empty filter every element has a row, so both buttons tick and untick the whole list exactly as they do now.

Take a list of Motor, Ventil and Pumpe with Ventil as the initial selection. Today the dialog opens with Ventil ticked, the user ticks Pumpe, presses OK, and the caller receives null. With the new lines the same steps return an array holding Ventil and Pumpe, in that order. If the user first types "pu", only Pumpe is shown. Ticking it puts it in the set beside Ventil, which has no row just then, and OK still returns both.

Now the buttons on the same list, again with "pu" typed. Deselect All clears Pumpe and leaves Ventil ticked, so OK returns Ventil alone. When the field is emptied before pressing Deselect All, all three rows are back, all are cleared, and OK returns an array of length zero. That empty array is deliberate: it tells the caller that the user confirmed an empty choice, while a cancel never reaches okPressed and so sets no result.

For the order I do not rely on the set, which is a HashSet and has none. On OK I ask the content provider for its elements and keep those that are in the set. That gives list order regardless of the sequence of clicks, and it cannot return something that is not in the list. One trap is a null input. The viewer does not ask its content provider for elements in that case and just stays empty, but a direct call with null could throw in a provider that expects a real object. I therefore skip the call when the input is null, and OK yields an empty result.

Initial selections that the content provider does not return have no row, and ticking them has no effect today. setChecked reports whether it found a row, so I record an element only when it returns true. At that point the filter is still empty, so a missing row really means that the element is not in the list. The existing comment above that loop remains correct.

Matching is a plain substring test on lower-cased text. I trim the typed text, so a lone blank does not hide everything, and an empty pattern shows every element. A label provider may return null for an element. Such an entry stays in the unfiltered list and simply does not match once something is typed. Wildcards would be possible, but they would need an explanation in the dialog, and a substring covers the ordinary search.

Opening the same dialog instance twice needs care, since createDialogArea builds new controls while the fields survive. Without a reset, the second opening would show only the initial ticks but still remember the old ones, and an old pattern would filter behind an empty field. I clear both before the controls are created. The set also relies on elements having consistent equals and hashCode. The viewer already matches elements by equality, so this is probably satisfied by the elements in use.

The filter field sits between the message and the table and uses the search style with its icons instead of a hint text. A hint would need a translated message that I would have to add elsewhere, and the icon is widely understood. As the first control that accepts input, the field probably takes the initial focus, which suits typing straight away. Enter in it probably triggers OK as it does in other single-line fields, and that is worth trying by hand on each platform.

A test should open the dialog without blocking, work the controls and look at getResult. The cases I want pinned are a tick that survives being filtered out and back in, both buttons under an active filter, result order when ticks are made in reverse, the empty array after OK with nothing ticked, null after cancel, an initial selection that is not in the list, and a second opening of the same instance. A null input with OK belongs there too, because it is easily broken later.

@@ -2,14 +2,24 @@
 
 import com.dravera.ie.pascal.project.common.resources.ProjectMessages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -32,6 +43,10 @@
 	CheckboxTableViewer viewer;
 	private static final int listHeightHint = 250;
 	private static final int listWidthHint = 300;
+	/** All checked elements, including those the filter currently hides. */
+	private final Set<Object> checkedElements = new HashSet<Object>();
+	/** Lower case text that a label must contain to be shown; empty to show all elements. */
+	private String filterPattern = "";
 
 	/**
 	 * Creates an instance of the dialog.
@@ -65,6 +80,11 @@
 
 		this.createMessageArea(dialogArea);
 
+		// The fields outlive the controls, so a dialog that is opened again must start afresh.
+		this.checkedElements.clear();
+		this.filterPattern = "";
+		this.createFilterField(dialogArea);
+
 		this.viewer = CheckboxTableViewer.newCheckList(dialogArea, SWT.BORDER);
 		final GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = listHeightHint;
@@ -74,6 +94,18 @@
 		// Both providers are set before setViewerInput, because the viewer asks the content
 		// provider for its elements when the input is assigned.
 		this.viewer.setContentProvider(this.contentProvider);
+		this.viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer source, final Object parentElement, final Object element) {
+				return PilzListSelectionDialog.this.matchesFilter(element);
+			}
+		});
+		this.viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(final CheckStateChangedEvent event) {
+				PilzListSelectionDialog.this.rememberChecked(event.getElement(), event.getChecked());
+			}
+		});
 
 		this.createSelectionButtons(dialogArea);
 
@@ -114,7 +146,7 @@
 		SelectionListener listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				PilzListSelectionDialog.this.viewer.setAllChecked(true);
+				PilzListSelectionDialog.this.setShownChecked(true);
 			}
 		};
 
@@ -125,7 +157,7 @@
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				PilzListSelectionDialog.this.viewer.setAllChecked(false);
+				PilzListSelectionDialog.this.setShownChecked(false);
 			}
 		};
 
@@ -149,7 +181,80 @@
 		final Iterator itemsToCheck = this.getInitialElementSelections().iterator();
 
 		while (itemsToCheck.hasNext()) {
-			this.viewer.setChecked(itemsToCheck.next(), true);
-		}
+			final Object element = itemsToCheck.next();
+			if (this.viewer.setChecked(element, true)) {
+				this.checkedElements.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Creates the field whose text narrows the list.
+	 */
+	private void createFilterField(final Composite composite) {
+		final Text filterField = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				PilzListSelectionDialog.this.applyFilter(filterField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the elements whose label contains the given text.
+	 */
+	private void applyFilter(final String text) {
+		this.filterPattern = text.trim().toLowerCase();
+		this.viewer.refresh();
+		// Rows that come back after being hidden are unchecked, so the checks are set again.
+		this.viewer.setCheckedElements(this.checkedElements.toArray());
+	}
+
+	private boolean matchesFilter(final Object element) {
+		if (this.filterPattern.length() == 0) {
+			return true;
+		}
+		final String label = this.labelProvider.getText(element);
+		return label != null && label.toLowerCase().contains(this.filterPattern);
+	}
+
+	private void rememberChecked(final Object element, final boolean checked) {
+		if (checked) {
+			this.checkedElements.add(element);
+		} else {
+			this.checkedElements.remove(element);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the elements that are currently shown. Hidden elements keep their state.
+	 */
+	private void setShownChecked(final boolean checked) {
+		// The viewer does not notify check state listeners about this call.
+		this.viewer.setAllChecked(checked);
+		final int count = this.viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			this.rememberChecked(this.viewer.getElementAt(i), checked);
+		}
+	}
+
+	/**
+	 * Makes all checked elements, shown or hidden, the result of the dialog, in list order.
+	 */
+	@Override
+	protected void okPressed() {
+		final List<Object> result = new ArrayList<Object>();
+		// Like the viewer, do not ask the content provider for the elements of a null input.
+		if (this.input != null) {
+			for (final Object element : this.contentProvider.getElements(this.input)) {
+				if (this.checkedElements.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+		this.setResult(result);
+		super.okPressed();
 	}
 }
